After clearing the cache, the stored image total can disagree with what is really in the folder. The clear step always writes the -1 marker, even when some files could not be deleted, so those files drop out of the count. It also runs outside the lock that appends use. A clear and an append can overwrite each other's value, either losing the size of a new file or keeping sizes for files already gone. After a clear, the stored total should match what is left on disk and stay consistent with concurrent appends.

The class keeps a running total of cached image sizes, in megabytes, in shared preferences under "LocalCachedImageSize". appendCachedSize reads that value, adds the size of one file and writes it back. It does this inside synchronized ("appendCachedSize"), and the comment there says this is so two appends cannot lose each other's size. clearCacheIfNeeded reads the same value and deletes the files when it is the -1 marker or above 20. It then writes -1 back. It takes no lock at all.

That causes two problems. The first is a lost update between a clear and an append. Say clearCacheIfNeeded reads 25.0 and starts deleting. An append for a 0.5 MB file then reads 25.0 and writes 25.5, and after that the clear writes -1. The total now ignores the new file, which may well have survived because it was written after the folder listing. If the order is the other way round, the append's 25.5 lands after the clear's -1. The next check then sees a total above 20 for a folder that is nearly empty and wipes it again. The lock on appends protects append against append but not against clear, and both methods do the same read-modify-write on the same key.

The second problem is that the clear assumes deletion succeeds. deleteRecursive ignores the result of File.delete(), and clearCacheIfNeeded writes -1 no matter what is left. Take a 2 MB file (2097152 bytes) that cannot be deleted. After a clear at 25.0 the stored value is -1. The next append of 0.5 MB resets the marker to 0 and stores 0.5, but 2.5 MB is on disk. The undeleted bytes are never counted again, so the real folder can grow well past the 20 limit before a clear triggers.

To fix the race, clearCacheIfNeeded should synchronize on the same literal, "appendCachedSize". A new lock object would also work, but the file already relies on interned string literals as locks. Sharing the existing one is the smallest consistent step and leaves the append path as it is. The comment in appendCachedSize describes the lock and the header comment does not, so both need to mention the clear.

To fix the accounting, after deleting I want to measure what remains in the folder and store that. I'll add a small recursive helper, sizeOfFiles, that sums File.length() over the files under a directory. If listFiles() returns null, it treats that as nothing to count rather than failing. The result is converted to megabytes exactly as in appendCachedSize, by dividing by 1024 twice. When nothing remains, the stored value stays -1, so in the normal case behaviour is unchanged: a fully emptied folder is still cleared again on each call until an append stores a value. When something remains, say the 2 MB file from above, the stored value becomes 2.0. The following 0.5 MB append then stores 2.5, which matches the disk. Clearing waits until that total passes 20, just as it would after any append.

The two branches of clearCacheIfNeeded are currently identical. Since the new ending belongs in both, I'll merge them into one condition, cachedSize<=-1.0f||cachedSize>20.0f. The bounds stay the same: exactly -1 still clears, and exactly 20.0 still does not. The comment above the condition stays true for the marker case. The header comment says the clear "resets the total to the -1 marker", which will no longer always be true, so I'll reword it to say the clear stores what is left, or -1 when nothing is.

The stored format does not change. The value is still a float in megabytes under the same key and mode 3, and -1 still means no total yet. Any saved preferences or other readers of that key therefore keep working. The public signatures of both methods stay the same.

A test should cover three things. First, a folder that empties completely leaves -1. Second, a folder with one file that cannot be deleted, for example because its parent is read-only, leaves that file's size in megabytes. Third, two threads running a clear and an append against the same preference name end with a total that matches the folder contents rather than a stale value.

@@ -2,8 +2,9 @@
  * Keeps a running total of cached image files, in megabytes, in shared preferences, and deletes
  * the cached files when that total is unset or past the limit. appendCachedSize adds the size of
  * the file named by the URL's last segment. clearCacheIfNeeded reads the total, deletes the files
- * and resets the total to the -1 marker. Both methods resolve the same folder, <package>/<folder>,
- * through getCacheDirectory.
+ * and stores the size of whatever is left on disk, or the -1 marker when nothing is left. Both
+ * methods hold the same lock while they read and write the total, and both resolve the same
+ * folder, <package>/<folder>, through getCacheDirectory.
  */
 package cn.tormerio.base.utilities;
 
@@ -73,7 +74,8 @@
 	 */
 	public static void appendCachedSize(Context context,String preferenceName,String reqURL,String cacheFolderName){
 		// A separate literal lock serializes the read, add and write of the stored total, so two
-		// appends cannot lose each other's size.
+		// appends cannot lose each other's size. clearCacheIfNeeded takes the same lock, so a clear
+		// and an append cannot overwrite each other's total either.
 		synchronized ("appendCachedSize") {	
 			if(reqURL!=null&&!reqURL.equals("")){	
 				String newFileName = reqURL.substring(reqURL.lastIndexOf("/")+1); 
@@ -93,6 +95,25 @@
 				SharedPreferencesHelper.putValue(context, preferenceName, "LocalCachedImageSize", cachedSize, 3);	
 			}
 		}
+	}
+	
+	/**
+	 * 统计目录下所有文件的总字节数
+	 * @param fileTemp 文件或文件夹
+	 * @return 字节数，不存在或无法列出时为0
+	 */
+	private static long sizeOfFiles(File fileTemp){
+		if(!fileTemp.isDirectory()){
+			return fileTemp.length();
+		}
+		long total = 0;
+		File[] childFile = fileTemp.listFiles();
+		if(childFile!=null){
+			for(int i=0;i<childFile.length;i++){
+				total += sizeOfFiles(childFile[i]);
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -125,24 +146,24 @@
     }
 	
 	public final void clearCacheIfNeeded(Context context,String preferenceName,String folder){
-		float cachedSize = (Float)SharedPreferencesHelper.getValue(context, preferenceName, "LocalCachedImageSize", -1.0f, 3);
-		
-		// While the total is still the -1 marker, each call empties the folder again; once
-		// appendCachedSize has stored a value, clearing waits until the total passes 20.
-		if(cachedSize<=-1.0f){
-			String folderPath = getCacheDirectory(context,context.getPackageName()+"/"+folder);
-			File file = new File(folderPath);
-			if(file.exists()) deleteRecursive(folderPath,false);
-			file.mkdirs();
+		// Same lock as appendCachedSize, so neither can overwrite a total the other just wrote.
+		synchronized ("appendCachedSize") {
+			float cachedSize = (Float)SharedPreferencesHelper.getValue(context, preferenceName, "LocalCachedImageSize", -1.0f, 3);
 			
-			SharedPreferencesHelper.putValue(context, preferenceName, "LocalCachedImageSize", -1.0f, 3);
-		}else if(cachedSize>20.0f){
-			String folderPath = getCacheDirectory(context,context.getPackageName()+"/"+folder);
-			File file = new File(folderPath);
-			if(file.exists()) deleteRecursive(folderPath,false);
-			file.mkdirs();
-			
-			SharedPreferencesHelper.putValue(context, preferenceName, "LocalCachedImageSize", -1.0f, 3);
+			// While the total is still the -1 marker, each call empties the folder again; once
+			// appendCachedSize has stored a value, clearing waits until the total passes 20.
+			if(cachedSize<=-1.0f||cachedSize>20.0f){
+				String folderPath = getCacheDirectory(context,context.getPackageName()+"/"+folder);
+				File file = new File(folderPath);
+				if(file.exists()) deleteRecursive(folderPath,false);
+				file.mkdirs();
+				
+				// Files that could not be deleted are still on disk, so they stay in the total, in
+				// megabytes as appendCachedSize counts them; only an empty folder goes back to -1.
+				long remaining = sizeOfFiles(file);
+				float remainingSize = remaining>0 ? remaining*1.0f/1024.0f/1024.0f : -1.0f;
+				SharedPreferencesHelper.putValue(context, preferenceName, "LocalCachedImageSize", remainingSize, 3);
+			}
 		}
 	}
 }
